When a photo upload fails, the user is never told. A non-2xx reply from the server and a network failure both end silently. The user keeps waiting for the "upload succeeded" toast that never comes. Failed uploads should show a clear toast, including the HTTP status when the server rejected the photo.

In `uploadPhoto` the OkHttp callback reaches the user only on success. For a non-2xx status, `onResponse` simply returns. `onFailure` only prints the stack trace. Only a success message with what value 3 reaches `UploadHandler`, which shows "图片上传成功，请刷新" and refreshes the page. Both callbacks run on an OkHttp background thread, so a Toast cannot be shown from there directly. The failure has to travel to the handler's thread the same way success does.

Rather than spawning another thread as the success path does, I send a second what value, 4, straight to `uploadHandler` with `obtainMessage(what, arg1, arg2)`. `Handler.sendMessage` is safe from any thread, so the extra thread adds nothing. I leave the success path as it is, since it works and is not part of this concern. `arg1` carries the HTTP status code, or 0 for a network failure, so the handler can pick the wording. Calling `response.code()` after `response.close()` is fine, because the status line is already read and closing only releases the body.

In the handler, what value 4 needs a guard on `getActivity()`. A failure can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would crash. That matches how `docHandler` already drops late results. The comments describing "no message to the user" and "the only one UploadHandler acts on" become false, so I rewrite them, along with the handler's class comment. Success still gives the same toast and the same `refreshPhotoInJs` call. The case of a missing or empty crop file stays silent, because it never reaches the network.

Two examples. If the server answers 500, today nothing happens. Now the toast reads "图片上传失败（500），请重试". If the connection times out, today only a stack trace is printed. Now the toast reads "图片上传失败，请检查网络后重试". A test should pin down that a 2xx still yields what value 3 with a refresh and no failure toast. It should also check that a non-2xx and an IOException each yield exactly one what value 4 message, with arg1 equal to the status code or 0.

@@ -638,11 +638,13 @@
                     // The response is only used for its status code, so it is closed before that
                     // check.
                     response.close();
-                    // A non-2xx status ends here with no message to the user.
+                    // A non-2xx status is reported with its code in arg1 under the what value 4,
+                    // which UploadHandler shows to the user on its own thread.
                     if (!response.isSuccessful()) {
+                        uploadHandler.sendMessage(uploadHandler.obtainMessage(4, response.code(), 0));
                         return;
                     }
-                    // The what value 3 is the only one UploadHandler acts on, and the handler
+                    // The what value 3 marks a successful upload, and the handler
                     // carries the work back to its own thread.
                     new Thread() {
                         @Override
@@ -658,8 +660,10 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failures are only printed; the user gets no message.
+                    // Network failures are printed and reported as what value 4 with arg1 0, so
+                    // the user learns the photo did not reach the server.
                     e.printStackTrace();
+                    uploadHandler.sendMessage(uploadHandler.obtainMessage(4, 0, 0));
                 }
             });
         }
@@ -797,7 +801,8 @@
     }
 
     // Receives the upload-finished message from uploadPhoto; for what value 3 it shows a toast and
-    // asks the page to refresh its photos.
+    // asks the page to refresh its photos, and for what value 4 it shows a failure toast, naming
+    // the HTTP status in arg1 when it is above 0.
     @SuppressLint("HandlerLeak")
     private class UploadHandler extends Handler {
 
@@ -808,6 +813,13 @@
             if (msg.what == 3) {
                 Toast.makeText(getActivity(), "图片上传成功，请刷新", Toast.LENGTH_LONG).show();
                 refreshPhotoInJs();
+            } else if (msg.what == 4) {
+                // A failure may arrive after the fragment has left its activity; then it is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                String text = msg.arg1 > 0 ? "图片上传失败（" + msg.arg1 + "），请重试" : "图片上传失败，请检查网络后重试";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             }
         }
 
